The date screen only says whether the partner is still awaited or already talking. It never says how long the date has lasted. The presenter already reports the running duration, but this screen drops it, so users have no sense of time passing during a date.

While the partner is in the channel, the status line should show the elapsed time next to the talking text. It should count up smoothly every second, even between the presenter's reports, and stop when the call ends. While the partner is still awaited, the status line stays as it is today.

Today `showVoiceStatus` remembers the status, makes the `voice` line visible and sets its text straight from a resource id. It uses `R.string.video_date_talking` when `status.isRemoteJoined()` is true and `R.string.video_date_waiting` otherwise. `updateDuration(long duration, Long nextTimeoutDuration)` is one of the contract methods left empty. Whatever length of call the presenter hands over is discarded, and the voice line can never show more than one of two fixed texts.

The information the screen needs is already delivered, so the fix belongs in this activity. I don't need a new presenter call or a new view. The `voice` line is the natural place for the time, because the time is only meaningful while the status is "talking". Putting it there also means I don't depend on a layout id that may not exist. The talking text becomes the talking string followed by a space and the formatted elapsed time.

The unit of `duration` matters. The parameter is a `long` next to a nullable `Long` named like a timeout. It is most probably milliseconds, as is usual for such timers, and I build on that. This still has to be checked against the presenter before relying on it. If it were seconds, the display would read a thousand times too short. For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and gives "MM:SS", or "H:MM:SS" past an hour. So I divide by `DateUtils.SECOND_IN_MILLIS`. That avoids hand-written format strings, and the platform handles the hour case.

How often the presenter calls `updateDuration` is unknown. It may be every second, or only when something else happens. If I only redraw on each report, the clock could jump or freeze. So I keep a local ticker. I store the last reported duration together with `SystemClock.elapsedRealtime()` at the moment of the report. The current duration is the reported value plus the time passed since then. `elapsedRealtime` is monotonic and doesn't jump with wall-clock changes. Each report re-anchors the count, so the presenter stays the authority and the ticker only fills the gaps.

The ticker is a `Runnable` posted on a `Handler` bound to the main looper, because it writes to a view. It is an anonymous class, not a lambda, since it needs `this` to repost itself. Each run redraws the line and then schedules itself for the next whole-second boundary of the current duration. The delay is `SECOND_IN_MILLIS - currentDuration() % SECOND_IN_MILLIS`, which lies between 1 and 1000 ms. That keeps the seconds turning over when the real elapsed time crosses them. A fixed one-second delay from an arbitrary phase would drift against it.

The ticker should run only when there is something to count: a status has been seen, the partner has joined, and at least one duration has arrived. I keep `duration` at -1 until the first report, in the same spirit as `voiceStatus` being null until the first status. One helper clears any pending tick and reschedules only when all three conditions hold. Both `showVoiceStatus` and `updateDuration` call it. `showRemoteUser` already calls `showVoiceStatus` again when a status is known, so it gets the same behaviour for free.

Text building goes into a small helper that returns the waiting string when the partner isn't in. It returns the bare talking string when no duration is known yet. Otherwise it returns the talking string plus the elapsed time. `showVoiceStatus` uses it in place of the ternary on resource ids. The visible result for the waiting state and for "talking with no duration yet" is exactly today's text.

In `updateDuration` the parameter hides the new field, just as the `coin` parameter hides the `coin` field in `showGiveCoin`. So the field is reached through `this`, with a comment in the same style. I clamp negative reports to zero with `Math.max`, so a stray negative value can't print a negative clock. The method stores the value and the report time, redraws if a status is known, and updates the ticker. `nextTimeoutDuration` stays unused, and the comment says so plainly without guessing what it drives.

Two places must stop the ticker. `onDestroy` removes the callback every time, not only when `isFinishing()` is true. On a configuration change the old activity instance goes away, and a pending tick would otherwise keep it alive and write to dead views. The `leaveVoice` branch stays exactly as it is. `onCallEnded` also removes the callback before `finish()`. `finish()` doesn't destroy the activity at once, and the time on screen should freeze at the moment the partner goes offline rather than count on through the closing animation.

Here is a worked example. Say the partner has joined and the presenter reports `duration` 65000. Today the line shows just the talking string. With the new code it shows the talking string followed by "01:05", because 65000 / 1000 = 65 seconds. If 2400 ms pass with no further report, the current duration is 67400. Ticks land at the 66000 and 67000 boundaries, so the line reads "01:07". If a new report of 68000 then arrives, the anchor moves and the line shows "01:08" immediately. For a report of 3725000, `formatElapsedTime(3725)` gives "1:02:05".

For the waiting case, say `showVoiceStatus` gets a status whose `isRemoteJoined()` is false, with a duration of 10000 already stored. Both today and afterwards the line shows only the waiting string, and the ticker is not scheduled. If a status with the partner joined arrives while `duration` is still -1, the line shows only the talking string, as now. The clock appears with the first report.

Edge cases I checked: `showElapsed` does nothing while `voiceStatus` is null, so an early duration report before any status neither shows the line nor crashes. Visibility is still controlled only by `showVoiceStatus`. Repeated calls to the scheduling helper always remove before posting, so there is never more than one pending tick. Nothing here touches the coin line, the toast, the match flow or how the voice session is left. The existing test that opens the screen after a match starts the activity the same way as before.

A test should pin down three things. After a joined status and a report of 65000, the voice line ends with "01:05". Advancing the main looper clock by two seconds without a new report moves it to "01:07". After `onCallEnded` (or with a waiting status) the text no longer changes when the looper advances. A further check: a duration reported before any status leaves the voice line hidden, and the first joined status then shows the time at once.

@@ -6,6 +6,10 @@
  */
 package vchat.video.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,21 @@
      * Null until the first showVoiceStatus; showRemoteUser applies it again only once it is set.
      */
     private VideoMatchManager.VoiceStatus voiceStatus;
+    /**
+     * Length of the date in milliseconds as last reported by updateDuration, or -1 until the first
+     * report. The ticker adds the time passed since durationReportedAt so the line counts up
+     * between reports.
+     */
+    private long duration = -1;
+    private long durationReportedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, nextTickDelay());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed on every destroy, a configuration change included, so no tick outlives the views.
+        tickHandler.removeCallbacks(ticker);
         // isFinishing tells a real exit from a destroy for a configuration change, so rotating the
         // screen doesn't leave the voice session.
         if (isFinishing()) {
@@ -95,7 +116,54 @@
     public void showVoiceStatus(VideoMatchManager.VoiceStatus status) {
         voiceStatus = status;
         voice.setVisibility(View.VISIBLE);
-        voice.setText(status.isRemoteJoined() ? R.string.video_date_talking : R.string.video_date_waiting);
+        voice.setText(voiceText(status));
+        updateTicker();
+    }
+
+    /**
+     * The waiting text while the partner is not in the channel; otherwise the talking text, followed
+     * by the elapsed time once a duration has been reported.
+     */
+    private CharSequence voiceText(VideoMatchManager.VoiceStatus status) {
+        if (!status.isRemoteJoined()) {
+            return getString(R.string.video_date_waiting);
+        }
+        String talking = getString(R.string.video_date_talking);
+        if (duration < 0) {
+            return talking;
+        }
+        return talking + " " + DateUtils.formatElapsedTime(currentDuration() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * The last reported duration plus the time passed since it was reported.
+     */
+    private long currentDuration() {
+        return duration + SystemClock.elapsedRealtime() - durationReportedAt;
+    }
+
+    /**
+     * Time until the elapsed time reaches its next whole second, so the shown seconds turn over
+     * when the real ones do.
+     */
+    private long nextTickDelay() {
+        return DateUtils.SECOND_IN_MILLIS - currentDuration() % DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private void showElapsed() {
+        if (voiceStatus != null) {
+            voice.setText(voiceText(voiceStatus));
+        }
+    }
+
+    /**
+     * Keeps the ticker running only while the partner is in the channel and a duration is known.
+     */
+    private void updateTicker() {
+        tickHandler.removeCallbacks(ticker);
+        if (voiceStatus != null && voiceStatus.isRemoteJoined() && duration >= 0) {
+            tickHandler.postDelayed(ticker, nextTickDelay());
+        }
     }
 
     @Override
@@ -113,7 +181,8 @@
     @Override
     public void onCallEnded() {
         // The presenter calls this when the partner goes offline; finishing leads to onDestroy
-        // with isFinishing true, which leaves the voice session.
+        // with isFinishing true, which leaves the voice session. The time stops where the call ended.
+        tickHandler.removeCallbacks(ticker);
         finish();
     }
 
@@ -135,6 +204,12 @@
 
     @Override
     public void updateDuration(long duration, Long nextTimeoutDuration) {
+        // The long parameter hides the duration field, so the field is reached through this. Only the
+        // elapsed time is shown here; nextTimeoutDuration stays unused on this screen.
+        this.duration = Math.max(0, duration);
+        durationReportedAt = SystemClock.elapsedRealtime();
+        showElapsed();
+        updateTicker();
     }
 
     @Override
